The LDAP user attribute configuration only hands out the whole map of configured attributes. Code that needs one attribute has to match the configured spelling exactly, and code that starts from a configured value has to walk the map itself to find the attributes that use it. LDAP treats attribute names as case-insensitive, so a difference in case should not look like missing configuration. Please let callers ask this class for the value of a single attribute, and for the attribute names that carry a given value, ignoring case in both directions. The existing map accessor and setter must keep behaving as they do now.

The class exposes its configuration as one map of strings: getUserAttributes returns it and setUserAttributes replaces it. Nothing else here answers a question about the attributes, so every consumer works on the raw map. A plain map lookup compares strings exactly, while LDAP itself does not distinguish mail from MAIL in an attribute name. The mismatch is quiet, because a lookup with the wrong case gives null, which looks the same as an attribute that was never configured.

The opposite direction is more awkward still. Someone holding a configured value, probably because a directory entry has just come back with that name, has no way to ask which user attribute it belongs to. They must iterate over the entries and remember to ignore case while doing so. This class owns the map, so the rule for matching belongs here, once, and not in each place that reads it.

I considered having getUserAttributes return a map with case-insensitive keys. That would be compact, but it changes what existing callers receive: two names that differ only in case would collapse into one entry, and iteration order could change. It also does nothing for finding names by value. I also considered a second, inverted map held in a field, but the setter can swap the map and the getter returns the same object it holds, so a caller could alter it and leave the inverted copy stale. A user attribute map is probably a handful of entries, so scanning it on each question is cheap and always reflects its current contents. I therefore add two methods, getUserAttribute and getUserAttributeNames, which both start from getUserAttributes and so see a map installed through the setter.

Take a map with the single entry email to mail. Today, calling get with Email on the returned map gives null, and there is no call that takes MAIL and leads back to email. With the new methods, getUserAttribute with Email finds no exact key, scans the entries, matches email and returns mail. Calling getUserAttributeNames with MAIL returns a set holding only email. A name such as phone still yields null, and a value such as telephoneNumber yields an empty set.

Names that differ only in case need a decision. If the map holds both uid and UID, a caller asking for UID should get that very entry, so the exact key is tried first and the case-insensitive scan runs only when it is absent. I use containsKey for that check, so an exact entry whose value is null still wins over a similar name. If the request is Uid, neither key is exact and the first match in the map's order is returned. That order is not guaranteed for every kind of map, so the documentation should say the choice is open. In the other direction several attributes may legitimately share a value, which is why the result is a set of names and not a single string.

The setter accepts whatever it is given, and the map that comes back may be null, so both methods treat a null map as having no attributes. A null argument likewise matches nothing. Comparing from the argument's side with equalsIgnoreCase also copes with null keys or values inside the map, and that comparison does not depend on the default locale. Both methods declare ConfigurationException, since asking for the map can raise it, and carry ConfigIgnore like the existing map getter, so that the configuration reader does not take them for settings.

Tests can install a map through the setter and avoid real configuration altogether. They should pin down the lookup in a different case, the exact name winning over a similar one, an unknown name giving null, two attributes sharing a value both being returned, and an unknown value giving an empty set. One more check should confirm that getUserAttributes still returns the very map that was set. The header comment and the getter's documentation should mention the new lookups, so that readers find them before writing their own loop.

@@ -2,12 +2,16 @@
  * Holds the LDAP user attribute map for the netpa configuration, read through the IConfigurations
  * service registered in the IoC registry. getInstance builds the object with readConfiguration and
  * caches it in a static field. getUserAttributes then fills the map on first use from the
- * userAttributes folder under netpa/LDAP, and the setter can replace that map.
+ * userAttributes folder under netpa/LDAP, and the setter can replace that map. getUserAttribute and
+ * getUserAttributeNames search the current map by name and by value, ignoring case as LDAP does for
+ * attribute names.
  */
 package pt.bratevex.siges.model.rules.siges.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.startup.DIFStartupConfiguration;
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * Gets the user attributes declared under the folder {@link #USER_ATTRIBUTES_FOLDER_NAME}
+	 * Gets the user attributes declared under the folder {@link #USER_ATTRIBUTES_FOLDER_NAME}.
+	 * To search them ignoring case use {@link #getUserAttribute(String)} or {@link #getUserAttributeNames(String)}.
 	 * @return the user attributes from LDAP servers
 	 * @throws ConfigurationException
 	 */
@@ -59,6 +64,48 @@
 		return userAttributes;
 	}
 
+	/**
+	 * Gets the value configured for one user attribute. The exact name is preferred; without it the case
+	 * is ignored, and if several names then match any one of them may be used.
+	 * @return the configured value, or null if the attribute is not configured
+	 * @throws ConfigurationException
+	 */
+	@ConfigIgnore
+	public String getUserAttribute(String name) throws ConfigurationException {
+		Map<String, String> attributes = getUserAttributes();
+		if (attributes == null || name == null) {
+			return null;
+		}
+		if (attributes.containsKey(name)) {
+			return attributes.get(name);
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (name.equalsIgnoreCase(attribute.getKey())) {
+				return attribute.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the names of the user attributes configured with the given value, ignoring case.
+	 * @return the matching names, empty if there are none
+	 * @throws ConfigurationException
+	 */
+	@ConfigIgnore
+	public Set<String> getUserAttributeNames(String value) throws ConfigurationException {
+		Set<String> names = new LinkedHashSet<>();
+		Map<String, String> attributes = getUserAttributes();
+		if (attributes != null && value != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (value.equalsIgnoreCase(attribute.getValue())) {
+					names.add(attribute.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setUserAttributes(Map<String, String> userAttributes) {
 		this.userAttributes = userAttributes;
 	}
